When the device manager refuses a maintenance status change, the three refusals it is known to give (unknown user, invalid parameter, device not found) all reach the caller as the same kind of application error, differing only in text and wrapped exception. A page that wants to say "connect your device" rather than "check your settings" has no simple way to choose. Let callers ask the command, after a failed run, which of the three it was. There should be no answer after success or any other failure, and never one left from an earlier run. The exceptions thrown today must stay as they are.

The command ends its remote call with separate catches for UserNotFoundException, SetDeviceMaintenanceStatusInvalidParameterRollbackException and DeviceNotFoundException. Each of them does exactly the same thing: it throws a CommandException of type APPLICATION with e.toString() as the message and e as the third argument. So the code knows precisely which refusal it has in hand and then drops that knowledge from everything a caller can conveniently test. Only the catch for Throwable differs, by using SYSTEM.

That matters because the three cases call for different responses. A missing device is something the user can often put right, an invalid parameter points at the submitted settings, and an unknown user is neither. The desktop pages for troubleshooting, backup and application loading all feed this command, as does the admin console, and each would benefit from telling these apart without reading message text.

A caller could probably unwrap the CommandException and test the cause with instanceof, but that ties page code to the manager's exception classes, which this command otherwise keeps behind it. Giving each case its own CommandException type would be worse: any page that branches on APPLICATION today would stop matching, and that type is shared with other commands. I prefer to keep the throws untouched and record the reason on the command itself, as an output beside its inputs. The class already has a clearResultData method whose body says there is nothing to do, so an output has a natural home.

The output is a small nested enum with one constant per known refusal, plus a getter. Null means the manager gave none of the three. I choose null over a fourth constant because success, a failed check and an unexpected error have nothing in common except that there is no refusal to report, and a name covering all of them would suggest more than it says.

Stale values are the main risk. At least some pages obtain this command through session accessors, so one instance probably serves several runs. Suppose the first run has userId 7 and the manager throws DeviceNotFoundException. Today the caller gets APPLICATION, the exception text and the wrapped exception, nothing else; afterwards it gets the same exception and can also read DEVICE_NOT_FOUND. If the next run on that instance has no locale, validation fails before the manager is asked, and an answer of DEVICE_NOT_FOUND would then be plainly wrong. With the clearing in place it reads null.

For that reason the reset belongs at the top of validate, before any check can throw. The base class probably calls clearResultData before a run, but I would rather not let correctness hang on that, and clearing twice costs nothing. Placing the reset just before the remote call would miss the runs that validation stops. What still has to be checked is that the base class does not clear results after a failure, since the getter is read at exactly that point.

An attrs object that fails the command's own validation deliberately does not count as an invalid parameter here. The new value describes what the manager answered, and in that case the manager was never called. The getter's comment says so, because the name INVALID_PARAMETER could otherwise invite the wrong reading. The comment at the head of the source also has to change, as it states that no result is kept.

Tests should use a stub manager that throws each of the three exceptions in turn, and check the matching constant together with an unchanged APPLICATION type and message. A stub throwing some runtime exception should give SYSTEM and a null reason, and a normal return should leave null too. The most valuable case is the reused instance: provoke a refusal, then run it again once with a missing input and once successfully, and expect null both times. Existing callers only use the setters and the attrs getter, so they need no changes.

@@ -4,7 +4,8 @@
  * DTOUtilities.validate. handleServerDoit then passes the three values unchanged to
  * setDeviceMaintenanceStatus. Failures come back as a CommandException: INTERNAL for missing
  * inputs or a wrong remote object, APPLICATION for a failed DTO check or the manager's known
- * exceptions, and SYSTEM for anything else. No result is kept.
+ * exceptions, and SYSTEM for anything else. The only result kept is the rejection reason, which
+ * tells the manager's three known exceptions apart and is null in every other case.
  */
 package com.brarovia.bes.bas.commands.devicemanager;
 
@@ -67,6 +68,34 @@
         return _locale;
     }
 
+    /**
+     * The refusals by the DeviceManager that a caller can tell apart.
+     */
+    public enum RejectionReason {
+        /** The manager reported that the user was not found. */
+        USER_NOT_FOUND,
+
+        /** The manager refused a parameter of the request. */
+        INVALID_PARAMETER,
+
+        /** The manager reported that the device was not found. */
+        DEVICE_NOT_FOUND
+    }
+
+    /*
+     * rejectionReason - output
+     */
+    private RejectionReason _rejectionReason = null;
+
+    /**
+     * Tells why the manager refused the last run. It is null after a success and after any other
+     * failure, including attrs that fail this command's own validation, since the manager is not
+     * called then.
+     */
+    public RejectionReason getRejectionReason() {
+        return _rejectionReason;
+    }
+
 
     /**
      * Default constructor.
@@ -90,7 +119,7 @@
      * Clear output data.
      */
     public void clearResultData() {
-        /* Nothing to do */
+        _rejectionReason = null;
     }
 
     /**
@@ -99,6 +128,10 @@
      * @throws CommandException if the command input is invalid.
      */
     protected void validate() throws CommandException {
+         // A command can be run more than once. Clear first, so that a run stopped by the checks
+         // below does not show the rejection reason of an earlier run.
+         clearResultData();
+
          // Errors are collected in ve instead of being thrown one at a time, so one
          // CommandException reports every missing input. err is only tested for null, as a flag
          // that at least one error was added.
@@ -170,12 +203,15 @@
                 _locale);
         }
         catch (UserNotFoundException e) {
+            _rejectionReason = RejectionReason.USER_NOT_FOUND;
             throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
         }
         catch (SetDeviceMaintenanceStatusInvalidParameterRollbackException e) {
+            _rejectionReason = RejectionReason.INVALID_PARAMETER;
             throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
         }
         catch (DeviceNotFoundException e) {
+            _rejectionReason = RejectionReason.DEVICE_NOT_FOUND;
             throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
         }
         catch (Throwable e) {
